The replay view repeats the same boilerplate in every drawing routine. Each shape sets the pen width and colour by hand, checks both points for the "null or not two values" case, and spells out the template-to-design mapping four times. The ellipse routine uses eight overlapping branches only to put two corners in order. The stroke and text colour setters carry the same byte-swapping code twice. This makes the drawing code long and easy to get wrong when a shape changes. I want it consolidated, with exactly the same pixels drawn for every valid operation.

Every shape drawer in this view starts the same way. It sets `strokePaint`'s width from `vo.getPen()` and passes `vo.getColor()` to `setStrokeColor`. It then fetches the start and stop points and returns early when either is null or does not hold exactly two values. After that it maps each coordinate with `designWidth * x / templateWidth + offsetX` and the matching expression for y. `drawRect`, `drawEllipse`, `drawLineOperation` and `drawArrow` each write that mapping four times. `drawBrush` writes it four more times inside its loop. A typo in any one of these copies would shift a single shape off the page with nothing to show why, so the duplication is a real maintenance risk.

The colour setters have the same problem at a smaller scale. `setStrokeColor` and `setTextColor` each take the low byte as blue, the second byte as green and the third as red, then call `Color.rgb(blue, green, red)`. The two differ only in which paint receives the result. Since the byte order is the odd part and the part worth documenting, it belongs in one place.

The ellipse drawer is the most awkward piece. It has eight `if` statements that compare `startX`/`stopX` and `startY`/`stopY` to decide how to fill `ovalRect`. I checked every branch. Each one writes left = smaller x, top = smaller y, right = larger x, bottom = larger y. The coincident-point case falls into the `startX <= stopX && startY <= stopY` branch and also produces the ordered rectangle. Several branches overlap: a vertical drag from top to bottom matches both the "左上-右下" comparison and the "竖向" one. Because they all write the same values, the overlap is harmless but confusing. A single `ovalRect.set(Math.min(startX, stopX), Math.min(startY, stopY), Math.max(startX, stopX), Math.max(startY, stopY))` says what the branches mean.

Here is an example with mapped start (300, 100) and stop (100, 200). Today the "右上-左下" branch fires, because startX > stopX and startY < stopY, and sets (100, 100, 300, 200). No later branch matches. With min/max the result is (100, 100, 300, 200). A drag from (50, 80) to (50, 20) hits "竖向-下-上" today and gives (50, 20, 50, 80). The new line gives the same.

I plan four small private helpers. `applyStroke(float width, int color)` sets the stroke width and delegates to `setStrokeColor`. `isPoint(int[] point)` returns true only for a non-null array of length 2, which is the exact negation of the current guard. `mapX(float)` and `mapY(float)` return `designWidth * templateX / templateWidth + offsetX` and the y counterpart. I add `toRgb(int)` for the shared byte swap. `setStrokeColor` and `setTextColor` stay as they are, because other code in the class calls them. They become one-liners over `toRgb`.

Float results need care, because I want the same pixels and not just nearly the same. The rect and brush drawers compute `designWidth * startPoint[0] / templateWidth` with an int coordinate. That coordinate is promoted to float before the multiply. Passing the int into a float parameter performs the same promotion, so `mapX` evaluates the identical float expression in the same order. The ellipse, line and arrow drawers write `startPoint[0] * designWidth / templateWidth`. Float multiplication is commutative, so that product is bit-for-bit equal to `designWidth * startPoint[0]`, and the division and addition that follow are the same. The rect and brush drawers keep their `(int)` cast around the mapped value, exactly as today. Take design 800, template 1600 and offset 100: template x 400 maps to 800 * 400 / 1600 + 100 = 300 both before and after.

`drawTextOperation` maps its start point differently. It multiplies by a precomputed `scaleWidth = designWidth / templateWidth`, and that can round differently from multiply-then-divide. The same scales also decide the font size through `scaleRate`. If I routed text through `mapX`, the text origin could move by a rounding step, so I leave its arithmetic alone. Only its two point guards switch to `isPoint`.

For the brush, the loop currently calls `points.get(i)` twice and `points.get(i + 1)` twice per segment. I pull the two `Point2` values into locals and pass their `pointX`/`pointY` to the mappers. These fields are probably int coordinates, like the int arrays elsewhere. A float parameter also accepts int, long or float without changing the value's promotion, so the segment ends come out unchanged. The segment count stays `points.size() - 1`.

In the rect drawer the existing comment about the pen being used unscaled as view pixels still holds. The comment sits on the `applyStroke` call, which now does that work. The example comment below the mapping still describes the mapped values correctly. The byte-order comment inside `setStrokeColor` moves onto `toRgb`, which is now where the swap happens. The comment in `setTextColor` saying it uses the same byte order as `setStrokeColor` stays true.

I also thought about making the drawers take the operation's points directly through a shared base-type accessor. That would be neater, but it depends on what `OperationVO` exposes. Each subclass here is cast and queried separately, so I keep the helpers on plain values. Style handling stays as it is: the ellipse still sets `STROKE` before `drawOval` and the arrow still sets `FILL` before its path. I am not trying to change which style rect, line or brush inherit from the previous operation. That is a behaviour question, not a refactor.

There is one degenerate case where results can differ. If `templateWidth` or `templateHeight` is 0, which is the case before `loadPage` runs, the ellipse coordinates become infinite or NaN. With a NaN every comparison is false, so today no branch fires and `ovalRect` keeps the previous ellipse's bounds, which get drawn again. `Math.min` and `Math.max` propagate NaN, so the new code draws nothing for that shape. That is the only visible difference, and it replaces a stale redraw with no drawing. Valid sizes are unaffected. The caller always passes template sizes through `loadPage`, so in practice the arithmetic sees real values.

The early-return order is preserved. Each drawer still fetches the start point, checks it, then fetches and checks the stop point. The rect drawer therefore still draws nothing when either point is malformed. The text drawer still sets its colour and paint style before the start-point check, as it does now. `applyStroke` runs at the top of each shape drawer, where the width and colour calls are today. The shared paint ends up in the same state even when a drawer bails out.

A test should pin down several things. `toRgb(0x0000FF)` should give opaque red 0xFFFF0000, and `toRgb(0xFF0000)` should give opaque blue. `isPoint` should reject null, an empty array and a three-element array, and accept two elements. The ellipse should produce the ordered rectangle for all four drag directions and for vertical, horizontal and single-point drags. `mapX(400)` with design 800, template 1600 and offset 100 should be 300.0f. A line operation should produce the same float endpoints as the inline formula for a handful of odd-sized templates where rounding matters.

Nothing public moves. `loadPage`, `showPage` and `clearOperations` keep their signatures, so the existing `loadPage(pageNo, scaledWidth, scaledHeight, designHeight, designWidth)` call compiles and behaves as before. `drawOperation`'s type dispatch is left alone.

@@ -201,28 +201,23 @@
     private void drawRect(RectOperationVO vo, Canvas canvas) {
         // The pen value is used directly as the stroke width in view pixels, without the
         // template-to-design scaling applied to coordinates.
-        strokePaint.setStrokeWidth(vo.getPen());
-
-        // 画笔的颜色
-        setStrokeColor(vo.getColor());
+        applyStroke(vo.getPen(), vo.getColor());
 
         int[] startPoint = vo.getStartPoint();
-
-        if (startPoint == null || startPoint.length != 2) {
+        if (!isPoint(startPoint)) {
             return;
         }
 
         int[] stopPoint = vo.getStopPoint();
-
-        if (stopPoint == null || stopPoint.length != 2) {
+        if (!isPoint(stopPoint)) {
             return;
         }
 
         // 将课件坐标系统转为回放坐标系统
-        int startX = (int) (designWidth * startPoint[0] / templateWidth + offsetX);
-        int startY = (int) (designHeight * startPoint[1] / templateHeight + offsetY);
-        int stopX = (int) (designWidth * stopPoint[0] / templateWidth + offsetX);
-        int stopY = (int) (designHeight * stopPoint[1] / templateHeight + offsetY);
+        int startX = (int) mapX(startPoint[0]);
+        int startY = (int) mapY(startPoint[1]);
+        int stopX = (int) mapX(stopPoint[0]);
+        int stopY = (int) mapY(stopPoint[1]);
 
         // Four edges are drawn as separate lines between the two corners, so the corners may come
         // in any order. Example: design 800, template 1600, offset 100: template x 400 maps to 800
@@ -234,9 +229,7 @@
     }
 
     private void drawBrush(BrushOperationVO vo, Canvas canvas) {
-        strokePaint.setStrokeWidth(vo.getPen());
-
-        setStrokeColor(vo.getColor());
+        applyStroke(vo.getPen(), vo.getColor());
 
         ArrayList<BrushOperationVO.Point2> points = vo.getPoints();
 
@@ -245,11 +238,14 @@
         int length = points.size() - 1;
 
         for (int i = 0; i < length; i++) {
-            int startX = (int) (designWidth * points.get(i).pointX / templateWidth + offsetX);
-            int startY = (int) (designHeight * points.get(i).pointY / templateHeight + offsetY);
-
-            int endX = (int) (designWidth * points.get(i + 1).pointX / templateWidth + offsetX);
-            int endY = (int) (designHeight * points.get(i + 1).pointY / templateHeight + offsetY);
+            BrushOperationVO.Point2 start = points.get(i);
+            BrushOperationVO.Point2 end = points.get(i + 1);
+
+            int startX = (int) mapX(start.pointX);
+            int startY = (int) mapY(start.pointY);
+
+            int endX = (int) mapX(end.pointX);
+            int endY = (int) mapY(end.pointY);
             canvas.drawLine(startX, startY, endX, endY, strokePaint);
         }
     }
@@ -309,17 +305,18 @@
         String[] allRows = content.replaceAll("\\\\", "|").split("\\n");
 
         int[] startPoint = vo.getStartPoint();
-        if (startPoint == null || startPoint.length != 2) {
-            return;
-        }
-
+        if (!isPoint(startPoint)) {
+            return;
+        }
+
+        // Text keeps its own scale factors, which also size the font below.
         float scaleWidth = designWidth / templateWidth;
         float scaleHeight = designHeight / templateHeight;
         float startX = startPoint[0] * scaleWidth + offsetX;
         float startY = startPoint[1] * scaleHeight + offsetY;
 
         int[] endPoints = vo.getStopPoint();
-        if (endPoints == null || endPoints.length != 2) {
+        if (!isPoint(endPoints)) {
             return;
         }
 
@@ -363,64 +360,27 @@
     }
 
     private void drawEllipse(EllipseOperationVO vo, Canvas canvas) {
-        strokePaint.setStrokeWidth(vo.getPen());
-
-        setStrokeColor(vo.getColor());
+        applyStroke(vo.getPen(), vo.getColor());
 
         int[] startPoint = vo.getStartPoint();
-        if (startPoint == null || startPoint.length != 2) {
+        if (!isPoint(startPoint)) {
             return;
         }
 
         int[] stopPoint = vo.getStopPoint();
-        if (stopPoint == null || stopPoint.length != 2) {
-            return;
-        }
-
-        float startX = startPoint[0] * designWidth / templateWidth + offsetX;
-        float startY = startPoint[1] * designHeight / templateHeight + offsetY;
-        float stopX = stopPoint[0] * designWidth / templateWidth + offsetX;
-        float stopY = stopPoint[1] * designHeight / templateHeight + offsetY;
-
-        // 右下-左上
-        if (startX > stopX && startY > stopY) {
-            ovalRect.set(stopX, stopY, startX, startY);
-        }
-
-        // 右上-左下
-        if (startX > stopX && startY < stopY) {
-            ovalRect.set(stopX, startY, startX, stopY);
-        }
-
-        // 左下-右上
-        if (startX < stopX && startY > stopY) {
-            ovalRect.set(startX, stopY, stopX, startY);
-        }
-
-        // 左上-右下
-        if (startX <= stopX && startY <= stopY) {
-            ovalRect.set(startX, startY, stopX, stopY);
-        }
-
-        // 竖向-下-上
-        if (startX == stopX && startY > stopY) {
-            ovalRect.set(startX, stopY, stopX, startY);
-        }
-
-        // 竖向-上-下
-        if (startX == stopX && startY < stopY) {
-            ovalRect.set(startX, startY, stopX, stopY);
-        }
-
-        // 横向-右-左
-        if (startX > stopX && startY == stopY) {
-            ovalRect.set(stopX, startY, startX, stopY);
-        }
-
-        // 横向-左-右
-        if (startX < stopX && startY == stopY) {
-            ovalRect.set(startX, startY, stopX, stopY);
-        }
+        if (!isPoint(stopPoint)) {
+            return;
+        }
+
+        float startX = mapX(startPoint[0]);
+        float startY = mapY(startPoint[1]);
+        float stopX = mapX(stopPoint[0]);
+        float stopY = mapY(stopPoint[1]);
+
+        // The two points are opposite corners in any order; the bounds always run from the
+        // smaller x and y to the larger, whichever way the ellipse was dragged.
+        ovalRect.set(Math.min(startX, stopX), Math.min(startY, stopY), Math.max(startX, stopX),
+                Math.max(startY, stopY));
         // 椭圆添加空心功能
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -428,51 +388,43 @@
     }
 
     private void drawLineOperation(LineOperationVO vo, Canvas canvas) {
-        strokePaint.setStrokeWidth(vo.getPen());
-
-        setStrokeColor(vo.getColor());
+        applyStroke(vo.getPen(), vo.getColor());
 
         int[] startPoint = vo.getStartPoint();
-
-        if (startPoint == null || startPoint.length != 2) {
+        if (!isPoint(startPoint)) {
             return;
         }
 
         int[] stopPoint = vo.getStopPoint();
-
-        if (stopPoint == null || stopPoint.length != 2) {
-            return;
-        }
-
-        float startX = designWidth * startPoint[0] / templateWidth + offsetX;
-        float startY = designHeight * startPoint[1] / templateHeight + offsetY;
-        float stopX = designWidth * stopPoint[0] / templateWidth + offsetX;
-        float stopY = designHeight * stopPoint[1] / templateHeight + offsetY;
+        if (!isPoint(stopPoint)) {
+            return;
+        }
+
+        float startX = mapX(startPoint[0]);
+        float startY = mapY(startPoint[1]);
+        float stopX = mapX(stopPoint[0]);
+        float stopY = mapY(stopPoint[1]);
 
         canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
     }
 
     private void drawArrow(ArrowOperationVO vo, Canvas canvas) {
-        strokePaint.setStrokeWidth(vo.getPen());
-
-        setStrokeColor(vo.getColor());
+        applyStroke(vo.getPen(), vo.getColor());
 
         int[] startPoint = vo.getStartPoint();
-
-        if (startPoint == null || startPoint.length != 2) {
+        if (!isPoint(startPoint)) {
             return;
         }
 
         int[] stopPoint = vo.getStopPoint();
-
-        if (stopPoint == null || stopPoint.length != 2) {
-            return;
-        }
-
-        float startX = startPoint[0] * designWidth / templateWidth + offsetX;
-        float startY = startPoint[1] * designHeight / templateHeight + offsetY;
-        float stopX = stopPoint[0] * designWidth / templateWidth + offsetX;
-        float stopY = stopPoint[1] * designHeight / templateHeight + offsetY;
+        if (!isPoint(stopPoint)) {
+            return;
+        }
+
+        float startX = mapX(startPoint[0]);
+        float startY = mapY(startPoint[1]);
+        float stopX = mapX(stopPoint[0]);
+        float stopY = mapY(stopPoint[1]);
 
         // FILL makes the head triangle solid; the shaft is drawn with drawLine, which the style
         // does not affect.
@@ -543,28 +495,56 @@
         return vector;
     }
 
+    /**
+     * Applies one operation's pen and colour to the shared stroke paint; the pen is used directly
+     * as the width in view pixels.
+     */
+    private void applyStroke(float width, int color) {
+        strokePaint.setStrokeWidth(width);
+
+        setStrokeColor(color);
+    }
+
+    /**
+     * A recorded point is usable only when it holds exactly an x and a y.
+     */
+    private boolean isPoint(int[] point) {
+        return point != null && point.length == 2;
+    }
+
+    /**
+     * Maps a template x coordinate to view x: scaled by design / template, then offset.
+     */
+    private float mapX(float templateX) {
+        return designWidth * templateX / templateWidth + offsetX;
+    }
+
+    /**
+     * Maps a template y coordinate to view y: scaled by design / template, then offset.
+     */
+    private float mapY(float templateY) {
+        return designHeight * templateY / templateHeight + offsetY;
+    }
+
     private void setStrokeColor(int color) {
-        // The low byte becomes the red channel and the third byte the blue one, and the top byte
-        // is dropped, so the result is always opaque. Example: 0x0000FF becomes pure red,
-        // 0xFFFF0000.
+        this.strokePaint.setColor(toRgb(color));
+    }
+
+    private void setTextColor(int color) {
+        // Same byte order as setStrokeColor, applied to the text paint.
+        this.textPaint.setColor(toRgb(color));
+    }
+
+    /**
+     * The low byte becomes the red channel and the third byte the blue one, and the top byte is
+     * dropped, so the result is always opaque. Example: 0x0000FF becomes pure red, 0xFFFF0000.
+     */
+    private int toRgb(int color) {
         int blue = color & 0xff;
         int green = (color & 0xff00) >> 8;
         int red = (color & 0xff0000) >> 16;
 
-        int resultColor = Color.rgb(blue, green, red);
-
-        this.strokePaint.setColor(resultColor);
-    }
-
-    private void setTextColor(int color) {
-        // Same byte order as setStrokeColor, applied to the text paint.
-        int blue = color & 0xff;
-        int green = (color & 0xff00) >> 8;
-        int red = (color & 0xff0000) >> 16;
-
-        int resultColor = Color.rgb(blue, green, red);
-
-        this.textPaint.setColor(resultColor);
+        return Color.rgb(blue, green, red);
     }
 
 }
